The job search treats blank input as something to search for. A name of only spaces is sent to the service as a criterion, and a term with a stray space around it is searched with that space. The empty-criteria warning appears only if all three fields arrive with length zero, so a form that omits one field runs an unrestricted search instead. Surrounding blanks should be ignored, and a submitted form with no usable term should get the existing warning. Requests carrying none of the fields should behave as today. Log entries should show the terms actually searched.

The search path asks one question, whether the user typed anything to search for, and answers it in two different ways. The warning check uses emptyFormItem, which is true only for a string that is present and has length zero. The criteria code then checks each field again for not null and not equal to the empty string. Neither check looks at blanks, and the two disagree about null.

The blank case is the plainer fault. A name of three spaces has length three, so emptyFormItem returns false and the warning is skipped. The same string is not null and not equal to the empty string, so it goes to setName as it is. The user has typed nothing visible, yet the service is asked for jobs by a name made of spaces.

The padded case is quieter. If someone pastes " welder " into the name field, the present code passes all eight characters to setName. Whether the service trims its criteria is something I would still have to check, but this action should not depend on it. A stray space is almost never part of what the user means, and an empty result caused by one is hard to understand from the page.

The third case is the missing field. Suppose the name and description arrive empty and the job id does not arrive at all. The emptyFormItem call on the id gives false for null, so the whole condition is false and no warning is given. The criteria code then finds nothing worth setting, and searchJobsByCriteria receives an object with no criteria on it. That is probably an unrestricted search, which is the opposite of what the warning is for.

All three cases have one cause: the raw form value is judged at each place it is used. So I want to turn each field into a usable term once, straight after the form is cast, and let everything afterwards work from that. A small helper, searchTerm, returns the trimmed text, or null when the field is absent, empty or blank. After that, null has a single meaning on this path, and the criteria code needs only a null check per field.

The smaller alternative is to put a trim inside emptyFormItem and leave the rest alone. That would bring up the warning when all three fields are blank, but a blank name next to a real description would still be set on the criteria, and " welder " would still keep its spaces. Trimming in the form's getters is another option, but the form probably also feeds the page, and changing what it returns reaches further than this search needs.

One case deserves care, namely a request in which all three fields are null. Today it passes the warning check and searches with nothing set. Such a request is not a submitted form with its boxes left empty; it more likely comes from a link that opens the page. If I simply warned whenever there are no terms, that visitor would meet a complaint about a search they never made. I therefore keep that path as it is and warn only when at least one field was sent, which is what anyFieldSent answers from the raw values. The raw values are needed there because searchTerm deliberately erases the difference between absent and empty.

With values, the two ends of the behaviour look like this. For a name of three spaces, with the id and description empty, the present condition is false at its first operand and the search runs with the name set to three spaces. Under the new lines all three terms are null, anyFieldSent is true because the strings are present, and the branch with the warning is taken before any criteria object is built.

For a name of " welder " with the other two empty, the present code sets the name to " welder " and leaves the id and description unset. The new code sets it to "welder" and leaves the same two unset. An input that is already clean, such as "welder", gives the same criteria before and after, so ordinary searches do not change.

The log calls have to follow. The debug entry and all three catch blocks build their own array from the raw form values, so after this change they would report " welder " while the service was asked for "welder". I build one array of the three terms ahead of the try block and hand it to both kinds of entry. The order stays id, name, description, and the message names and levels stay too. The visible difference is that an unused field is logged as null rather than as an empty string, which matches what the criteria hold.

Once the array is shared, the three catch blocks are identical to the letter apart from the exception type. The last one catches Throwable, which already covers LmsSecurityException and LmsServiceException, so a single Throwable handler does the same work. Any failure is still logged at SEVERE and goes no further, and the empty list is still what gets stored, as the comment there says. The imports of the two exception types then serve no purpose here and can go.

String.trim has a limit I accept. It strips characters up to and including the ordinary space, so a non-breaking space or a full-width ideographic space survives, and a field holding only one of those still counts as a term. Covering them would take a character loop with its own definition of blank. The everyday cases are typed spaces and pasted tabs or line ends, and trim handles those. Blanks inside a term are untouched, so "senior welder" keeps its space.

The comments need attention as well. The one above the warning check says that a null field does not count as empty and that a form missing a field goes on to search, which stops being true as soon as any field is sent. The class comment says plainly that the three fields become criteria, and it should now say that they are trimmed and that blank ones are left out. The helper's own comment goes away with the helper.

A test should pin the boundary between warning and search, with a stub delegate that records the criteria it receives. Three blank fields, and two empty fields with the third absent, must both reach the warning without calling the delegate. Three absent fields must still call it with nothing set. A padded name beside a blank description must arrive trimmed, with the description unset. Finally, a delegate that throws LmsServiceException, and one that throws a runtime exception, should both leave an empty list in the session, so that folding the handlers together is covered too.

@@ -3,8 +3,9 @@
  * search, chosen by request parameters. A "forward" parameter records where to return and drops
  * old results. A "return" parameter passes at most one chosen Job back on the request and, when a
  * return page is stored, clears the session state and leaves. Otherwise the form's job id, name
- * and description become criteria for a skills service search, and the results are stored as a
- * session list whose size SearchJobsController uses as the table's row count.
+ * and description, trimmed and with blank ones left out, become criteria for a skills service
+ * search, and the results are stored as a session list whose size SearchJobsController uses as
+ * the table's row count.
  */
 package com.ibm.workplace.skills.portlet;
 
@@ -12,8 +13,6 @@
 import com.ibm.psw.wcl.core.form.WTextEntry;
 import com.ibm.workplace.learning.lms.data.common.Job;
 import com.ibm.workplace.learning.lms.data.skill.SearchJobsCriteria;
-import com.ibm.workplace.learning.lms.exception.LmsSecurityException;
-import com.ibm.workplace.learning.lms.exception.LmsServiceException;
 import com.ibm.workplace.learning.lms.workspace.SkillsServiceDelegate;
 import com.ibm.workplace.learning.lms.workspace.SkillsServiceDelegateFactory;
 import com.ibm.workplace.learning.portlet.PortletUtil;
@@ -134,14 +133,18 @@
                 // Get control values
 
                 SearchJobsForm searchJobsForm = (SearchJobsForm) form;
-                SearchJobsCriteria criteria = null;
-
-                // The warning shows only when all three fields were sent and are empty; a null
-                // field does not count as empty, so a form missing a field goes on to search with
-                // whatever criteria are set.
-                if (emptyFormItem(searchJobsForm.getSearchJobsName())
-                        && emptyFormItem(searchJobsForm.getSearchJobsJobsId())
-                        && emptyFormItem(searchJobsForm.getSearchJobsDescription())) {
+
+                // From here on only these terms are used; each is null when its field is absent
+                // or blank.
+                String jobsId = searchTerm(searchJobsForm.getSearchJobsJobsId());
+                String jobsName = searchTerm(searchJobsForm.getSearchJobsName());
+                String jobsDescription = searchTerm(searchJobsForm.getSearchJobsDescription());
+
+                // The warning shows when a form was submitted without any usable term. A request
+                // that carries none of the three fields is not a submitted form; it goes on to
+                // search with no criteria set.
+                if (jobsId == null && jobsName == null && jobsDescription == null
+                        && anyFieldSent(searchJobsForm)) {
                     // The warning text is looked up in the bundle named here, which is set before
                     // the message is queued.
                     request.setAttribute("messageBoxBundle", "nls.MyLearning");
@@ -151,28 +154,25 @@
                     return mapping.findForward(defForward);
                 }
 
+                // The log entries show the terms as they are searched, not as they were typed.
+                Object[] terms = new Object[] { jobsId, jobsName, jobsDescription };
+
                 try {
 
                     if (isDebugEnabled) {
-                        Object[] objs = new Object[] { searchJobsForm.getSearchJobsJobsId(),
-                                searchJobsForm.getSearchJobsName(),
-                                searchJobsForm.getSearchJobsDescription() };
-                        _logger.log(Level.FINE, "info_searching_job", objs);
-                    }
-
-                    // Only non-empty fields are set on the criteria; the others are left unset.
-                    criteria = new SearchJobsCriteria();
-                    if (searchJobsForm.getSearchJobsJobsId() != null
-                            && !searchJobsForm.getSearchJobsJobsId().equalsIgnoreCase("")) {
-                        criteria.setJobId(searchJobsForm.getSearchJobsJobsId());
-                    }
-                    if (searchJobsForm.getSearchJobsName() != null
-                            && !searchJobsForm.getSearchJobsName().equalsIgnoreCase("")) {
-                        criteria.setName(searchJobsForm.getSearchJobsName());
-                    }
-                    if (searchJobsForm.getSearchJobsDescription() != null
-                            && !searchJobsForm.getSearchJobsDescription().equalsIgnoreCase("")) {
-                        criteria.setDescription(searchJobsForm.getSearchJobsDescription());
+                        _logger.log(Level.FINE, "info_searching_job", terms);
+                    }
+
+                    // Only usable terms are set on the criteria; the others are left unset.
+                    SearchJobsCriteria criteria = new SearchJobsCriteria();
+                    if (jobsId != null) {
+                        criteria.setJobId(jobsId);
+                    }
+                    if (jobsName != null) {
+                        criteria.setName(jobsName);
+                    }
+                    if (jobsDescription != null) {
+                        criteria.setDescription(jobsDescription);
                     }
 
                     // A null response leaves the list empty.
@@ -185,28 +185,11 @@
                         }
                     }
 
-                } catch (LmsSecurityException e) {
+                } catch (Throwable t) {
                     // Failures are only logged; jobList was created empty before the try, so an
                     // empty list is still stored and the default page is shown.
                     if (isErrorEnabled) {
-                        Object[] objs = new Object[] { searchJobsForm.getSearchJobsJobsId(),
-                                searchJobsForm.getSearchJobsName(),
-                                searchJobsForm.getSearchJobsDescription() };
-                        _logger.log(Level.SEVERE, "err_searching_job", objs);
-                    }
-                } catch (LmsServiceException e) {
-                    if (isErrorEnabled) {
-                        Object[] objs = new Object[] { searchJobsForm.getSearchJobsJobsId(),
-                                searchJobsForm.getSearchJobsName(),
-                                searchJobsForm.getSearchJobsDescription() };
-                        _logger.log(Level.SEVERE, "err_searching_job", objs);
-                    }
-                } catch (Throwable t) {
-                    if (isErrorEnabled) {
-                        Object[] objs = new Object[] { searchJobsForm.getSearchJobsJobsId(),
-                                searchJobsForm.getSearchJobsName(),
-                                searchJobsForm.getSearchJobsDescription() };
-                        _logger.log(Level.SEVERE, "err_searching_job", objs);
+                        _logger.log(Level.SEVERE, "err_searching_job", terms);
                     }
                 }
 
@@ -249,10 +232,24 @@
     }
 
     /**
-     * Returns true only for a string that is present and has length zero, and false for null.
-     */
-    private boolean emptyFormItem(String item) {
-        return ((item != null) && (item.length() == 0));
+     * Returns the text to search for without surrounding blanks, or null when the form item is
+     * absent, empty or blank.
+     */
+    private String searchTerm(String item) {
+        if (item == null) {
+            return null;
+        }
+        String term = item.trim();
+        return (term.length() == 0) ? null : term;
+    }
+
+    /**
+     * Returns true if the form holds at least one of the three search fields, even an empty one.
+     */
+    private boolean anyFieldSent(SearchJobsForm searchJobsForm) {
+        return searchJobsForm.getSearchJobsJobsId() != null
+                || searchJobsForm.getSearchJobsName() != null
+                || searchJobsForm.getSearchJobsDescription() != null;
     }
 
 }
